When a traverser path is put together wrongly, the error names only one or two single elements, so with several similar branches nobody can tell which spot is meant. The messages should show where in the path the elements involved lie. What is accepted or rejected must stay the same.

addChild refuses a child in two cases, and neither message says enough. For a root element it prints only the child, not the element it was about to be hung below. For a child that already has a parent it prints the child and that direct parent, but not the new place that was asked for. getRoot has a similar gap: it walks up to top, finds that top is no root, and then reports only the element it was called on. Callers such as the XCP event validation fork several elements below one another, so a single element is probably a weak hint when the same definition occurs in more than one branch.

I want one private helper that renders the chain from the topmost element reached down to the current one, used in all three messages. Take R, B, C and A as the texts of four elements, with B and C below R and A below B. Hanging A below C as well gives "The element A already lies below B" today; it will give "The element A already lies below R > B and cannot be forked below R > C". If B has no parent and A lies below it, getRoot on A names only A today; it will end with ": B > A", which shows where the root is missing.

Passing the rendered chains to checkArgument would be the smallest step, but the arguments would then be built on every successful call too. I therefore use plain conditions that throw IllegalArgumentException, the type checkArgument throws, in the same order as now. The wording of the messages changes, so anything matching the full text would have to follow; the opening words stay.

One edge case matters for the helper. addChild accepts an element without a parent below itself, which closes a loop in the parent links. A naive walk upwards would then never end while composing a message, so the helper remembers visited elements and stops at the first repeat. I leave the acceptance itself alone, since this is only about diagnostics. Tests should pin down the three messages for a path at least two levels deep, and that a second fork of a self-parented element still fails promptly.

@@ -224,9 +224,27 @@
       return this;
    }
 
+   /**
+    * @return the elements from the topmost one down to this one, for messages; ends at an element
+    *         that lies below itself
+    */
+   private String describePosition() {
+      Set<Path> visited = new LinkedHashSet<>();
+      StringBuilder text = new StringBuilder();
+      for (Path element = this; element != null && visited.add(element); element = element.parent) {
+         text.insert(0, element + (element == this ? "" : " > "));
+      }
+      return text.toString();
+   }
+
    private void addChild(Path child) {
-      Preconditions.checkArgument(!(child instanceof IModelTraverserPathRoot), "A root element cannot be forked below another element: %s", child);
-      Preconditions.checkArgument(child.parent == null, "The element %s already lies below %s", child, child.parent);
+      if (child instanceof IModelTraverserPathRoot) {
+         throw new IllegalArgumentException("A root element cannot be forked below another element: " + child + " below " + describePosition());
+      }
+      if (child.parent != null) {
+         throw new IllegalArgumentException("The element " + child + " already lies below " + child.parent.describePosition()
+               + " and cannot be forked below " + describePosition());
+      }
       child.parent = this;
       childs.add(child);
    }
@@ -250,7 +268,7 @@
          top = top.parent;
       }
       if (!(top instanceof IModelTraverserPathRoot)) {
-         throw new IllegalStateException("The path of " + this + " does not start with a root element (Path.rootElem)");
+         throw new IllegalStateException("The path of " + this + " does not start with a root element (Path.rootElem): " + describePosition());
       }
       return (IModelTraverserPathRoot) top;
    }
